When one of these tests times out waiting on the Compose rule, the output is often no help. Only the text waits print anything, and they print just the first window, so an open dialog is missing. If the tree cannot be read at that moment, the read error replaces the real failure. The waits for a cell, a category tab, a closed dialog, the reader's content or the preview prompt print nothing.

Every such wait should say what it waited for, which routes were open and what all windows showed, and still fail with its own exception. Tests should cover this report.

The tests in this class depend on waits, because every screen is filled by an answer that comes later. When a wait runs out, the developer needs to know where the app was instead. At present only `waitText` tries to tell them: it catches the failure, prints a semantics tree and rethrows. The other waits written on `compose.waitUntil` have no such handling, so a timeout there says only that a condition did not hold within 30,000 ms.

The report in `waitText` also has two faults of its own. It reads `compose.onAllNodes(isRoot()).onFirst()`, so it prints one root. A Compose dialog lives in its own window and therefore has its own root. The profile test waits for `R.string.continue_button` after it clicks the first-name row, and that button belongs to the dialog. If the dialog opens with a different button text, the print shows the profile underneath and not the dialog, which is the part in question.

The second fault is that the tree read sits unprotected in the `catch` block. If `printToString` throws, `throw e` is never reached and the test fails with the read error. This can really happen: the comment in the preview test says that a tree read waits for Compose to be idle, and that a playing player's frames can prevent this. A diagnostic that can replace the failure it should explain is worse than none.

I want one place that owns the failure path, with the waits built on it. `awaiting` takes a description and a block, runs the block, and on any `Throwable` prints the report and rethrows the same object. Keeping the exception matters, because the timeout's type and stack trace still point to the wait that failed. Wrapping it in a new `AssertionError` would put the description in the message, but it would change what the tests throw for little gain.

The report has the awaited thing, the main route, the tab route and the trees of all roots. I include the routes because many of these tests navigate, and "the tab is still on home" explains most missing texts before anyone reads a tree. Each of the three reads goes through `part`, which turns an exception into a line beginning with `unreadable:`. One bad read then costs one line, and the others still print.

For the trees I use `printToString` on the whole node collection instead of on its first node, with `Int.MAX_VALUE` passed explicitly. The depth has to be passed because the collection overload does not print whole trees by default. Without it the dialog's root would appear without its contents.

Take the dialog example with concrete values. The profile is open, the dialog is open, and a wait fails. Today a failed `waitText` prints only the first root, so the output has the profile rows and no trace of the dialog. With the new lines the output starts with `Waited for:`, then has `Main route: main` and `Tab route: profile`, and then both trees, so `R.string.birthday` and `R.string.continue_button` can both be found in it.

As a second example, suppose the categories never arrive in the source article test. The present wait on `business` ends with a bare timeout. With `waitNode(business)` the same 30,000 ms limit applies to the same condition, but the output carries the matcher's own description, the open routes and the tree. It is then clear whether the articles tab opened without categories or did not open at all.

Two kinds of wait move a clock by hand, and the present code spells each of them out twice. The reader's content and the preview's prompt state both advance the main looper by 100 ms a turn. The prompt's text and the route after it both advance the Compose clock by one frame a turn. I give each kind a helper, `waitOnLooperClock` and `waitByFrames`. The order inside a turn stays as it is: the clock moves first, then the condition is read. The conditions themselves do not change.

I considered splitting the reader's combined condition, content present and the open recorded, into two waits, so that a timeout would say which half is missing. I leave it combined. Two waits in sequence no longer require both to hold at the same moment, and that would be a slightly weaker check. The description names both halves, and the printed tree should usually show whether the content came.

I leave the calls to `AppStart.waitFor` alone. That function belongs to the fixture and probably serves other test classes too, so any better report for it should be made there, where all of them gain. Whether it already prints something on failure still has to be checked. The scope here is the waits this class makes directly on the Compose rule, and all of those go through `awaiting`.

The report needs its own test, because it otherwise runs only when something else is broken, and a fault in it would go unnoticed. The natural setting is the name dialog, since it gives two windows. The steps that open it move out of `theProfileKeepsAChangedName` into `openNameDialog`, so both tests share them. The new test throws its own exception inside `awaiting` instead of letting a real wait run for 30 seconds, then checks that the same object comes out and that the printed text names the awaited thing, both routes and a text from each window. Texts are compared without case, as `waitText` does.

To read the printed text, the test swaps `System.out` for a buffer and restores it in a `finally`, so a failing assertion cannot leave later tests silent. The test also pins the opposite case: a wait that succeeds ends with no failure and prints no report. There I look only for the absence of `Waited for:` and do not demand empty output, because the app or Robolectric may print something of its own at the same moment.

A tree that really cannot be read is hard to produce on demand, since it depends on Compose being busy at the right moment. I therefore test `part` directly with a block that throws `IllegalStateException("busy")`, and expect `unreadable: java.lang.IllegalStateException: busy`. Together with the identity check on the rethrown exception, this covers the masking problem. The remaining cost is a larger printout on failure, which is acceptable because it appears only when a test has already failed.

@@ -22,10 +22,16 @@
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import androidx.lifecycle.viewModelScope
+import java.io.ByteArrayOutputStream
+import java.io.PrintStream
 import java.time.Duration
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,12 +73,75 @@
 
     private fun text(id: Int) = context.getString(id)
 
-    private fun waitText(text: String) {
+    /**
+     * Runs a wait on the Compose rule; one that fails prints what it waited for and what the app showed instead
+     * (see [report]), then fails with its own failure.
+     */
+    private fun awaiting(what: String, wait: () -> Unit) {
         try {
-            compose.waitUntil(30_000) { compose.onAllNodes(hasText(text, substring = true, ignoreCase = true)).fetchSemanticsNodes().isNotEmpty() }
+            wait()
         } catch (e: Throwable) {
-            println(compose.onAllNodes(isRoot()).onFirst().printToString(Int.MAX_VALUE))
+            println(report(what))
             throw e
+        }
+    }
+
+    /** What was awaited, the open routes and the tree of every window (a dialog is a root of its own). */
+    private fun report(what: String) = listOf(
+        "Waited for: $what",
+        "Main route: ${part { AppStart.route() }}",
+        "Tab route: ${part { AppStart.route("TabController") }}",
+        "Windows:",
+        part { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) },
+    ).joinToString("\n")
+
+    /** A part of the report; one that cannot be read (the tree, while Compose is kept busy) hides neither the failure nor the other parts. */
+    private fun part(read: () -> Any?): Any? = runCatching { read() }.getOrElse { "unreadable: $it" }
+
+    private fun shown(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitNode(matcher: SemanticsMatcher) =
+        awaiting("a node where ${matcher.description}") { compose.waitUntil(30_000) { shown(matcher) } }
+
+    private fun waitNoNode(matcher: SemanticsMatcher) =
+        awaiting("no node where ${matcher.description}") { compose.waitUntil(30_000) { !shown(matcher) } }
+
+    private fun waitText(text: String) = waitNode(hasText(text, substring = true, ignoreCase = true))
+
+    /** Waits while the main looper's clock, which Robolectric moves only when told, goes on 100 ms a turn. */
+    private fun waitOnLooperClock(what: String, condition: () -> Boolean) = awaiting(what) {
+        compose.waitUntil(30_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            condition()
+        }
+    }
+
+    /** Waits while the test clock moves a frame a turn (for a test that has switched its autoAdvance off). */
+    private fun waitByFrames(what: String, condition: () -> Boolean) = awaiting(what) {
+        compose.waitUntil(30_000) {
+            compose.mainClock.advanceTimeByFrame()
+            condition()
+        }
+    }
+
+    /** The profile with the dialog of its name open over it. */
+    private fun openNameDialog() {
+        tabs.add("profile")
+        waitText(text(R.string.hint_first_name))
+        click(text(R.string.hint_first_name))
+        waitText(text(R.string.continue_button))
+    }
+
+    /** The failure [block] ends with, if any, and what it printed. */
+    private fun failureAndOutput(block: () -> Unit): Pair<Throwable?, String> {
+        val stdout = System.out
+        val printed = ByteArrayOutputStream()
+        System.setOut(PrintStream(printed, true, "UTF-8"))
+        try {
+            val failure = runCatching { block() }.exceptionOrNull()
+            return failure to printed.toString("UTF-8")
+        } finally {
+            System.setOut(stdout)
         }
     }
 
@@ -116,7 +185,7 @@
         waitText(text(R.string.read_with))
         // (an issue cell of a carousel)
         val cell = hasText("Money Monthly") and hasClickAction() and hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
-        compose.waitUntil(30_000) { compose.onAllNodes(cell).fetchSemanticsNodes().isNotEmpty() }
+        waitNode(cell)
         // (the carousels lie below the issue, in the screen's list)
         compose.onAllNodes(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).onFirst().performScrollToNode(cell)
         compose.onAllNodes(cell).onFirst().performClick()
@@ -130,15 +199,14 @@
         tab(R.string.articles)
         // (the category tabs come with the categories' answer)
         val business = hasText("Business") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
-        compose.waitUntil(30_000) { compose.onAllNodes(business).fetchSemanticsNodes().isNotEmpty() }
+        waitNode(business)
         compose.onNode(business).performClick()
         waitText("Morning news digest")
         click("Morning news digest")
         AppStart.waitFor(compose) { AppStart.route() == "art_reader" }
         val reader = (AppStart.viewModelOf("MainController", ScreensViewModelType.VM_ARTICLES_READER) as ArticlesReaderScreenViewModel).readerViewModel
         // (the reader sets the content 300 ms after the answer, on the main looper's clock)
-        compose.waitUntil(30_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        waitOnLooperClock("the article's content in the reader and its open in the statistics") {
             reader.articlesReaderState.value.content != null && statistic("open")
         }
         // (Back before the open's answer has reached the app finds no session to close: time for it)
@@ -257,22 +325,55 @@
 
     @Test
     fun theProfileKeepsAChangedName() {
-        tabs.add("profile")
-        waitText(text(R.string.hint_first_name))
-        click(text(R.string.hint_first_name))
-        waitText(text(R.string.continue_button))
+        openNameDialog()
         val fields = compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))
         fields[0].performTextReplacement("Ann")
         fields[1].performTextReplacement("Lee")
         click(text(R.string.continue_button))
         // The dialog closes when the save has returned (the rows may yet show the user as the screen's
         // own read on opening found it, when that answer comes last)
-        compose.waitUntil(30_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        waitNoNode(isDialog())
         // The profile opened again shows the saved name (the user repository, then the stand-in)
         tabs.back()
         tabs.add("profile")
         waitText("Ann")
         waitText("Lee")
+    }
+
+    /** A wait that fails prints the routes and every window, the dialog's too, and fails with its own failure. */
+    @Test
+    fun aFailedWaitShowsTheScreenAndItsDialog() {
+        openNameDialog()
+        // (the profile's row below the dialog)
+        waitText(text(R.string.birthday))
+        val never = IllegalStateException("never")
+        val (failure, printed) = failureAndOutput { awaiting("a screen that never comes") { throw never } }
+        assertSame(never, failure)
+        val expected = listOf(
+            "Waited for: a screen that never comes",
+            "Main route: main",
+            "Tab route: profile",
+            text(R.string.birthday),
+            text(R.string.continue_button),
+        )
+        expected.forEach { assertTrue("\"$it\" is not in:\n$printed", printed.contains(it, ignoreCase = true)) }
+    }
+
+    /** A wait whose node is there ends without a failure and prints no report. */
+    @Test
+    fun aWaitThatSucceedsPrintsNoReport() {
+        waitText("Tech Weekly")
+        val (failure, printed) = failureAndOutput { waitText("Tech Weekly") }
+        assertNull(failure)
+        // (only the report is looked for: the app may print lines of its own meanwhile)
+        assertFalse(printed.contains("Waited for:"))
+    }
+
+    /** A part of the report that cannot be read tells why in its place, and throws nothing. */
+    @Test
+    fun anUnreadablePartOfTheReportTellsWhy() {
+        assertEquals("unreadable: java.lang.IllegalStateException: busy", part { throw IllegalStateException("busy") })
+        assertEquals("main", part { AppStart.route() })
     }
 
     /** A guest plays an unpaid episode (a preview); at its end the app offers the subscription. */
@@ -284,17 +385,14 @@
         // (the player's thread waits on the device clock, which Robolectric moves only when told: time passes; the
         // prompt's state is read, as the tree read waits for Compose to be idle, which a playing player's frames can keep off)
         val main = AppStart.viewModelOf("MainController", ScreensViewModelType.VM_MAIN, scopeKey = "main") as MainScreenViewModel
-        compose.waitUntil(30_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            main.subscribeAlertShown.value.visibility
-        }
+        waitOnLooperClock("the prompt's state at the preview's end") { main.subscribeAlertShown.value.visibility }
         // (from here the test clock moves a frame a turn by hand: while it moves itself, Compose counts as idle only once
         // nothing on screen waits for a frame, and under load an endless animation could still be running here)
         compose.mainClock.autoAdvance = false
         val prompt = hasText(text(uz.beeline.kiosk.R.string.sub_short_content_title), substring = true, ignoreCase = true)
-        compose.waitUntil(30_000) { compose.mainClock.advanceTimeByFrame(); compose.onAllNodes(prompt).fetchSemanticsNodes().isNotEmpty() }
+        waitByFrames("a node where ${prompt.description}") { shown(prompt) }
         click(text(R.string.sub_short_content_action))
-        compose.waitUntil(30_000) { compose.mainClock.advanceTimeByFrame(); AppStart.route() == "subscribe" }
+        waitByFrames("the main route subscribe") { AppStart.route() == "subscribe" }
         // (the player is the process's one: closed as the panel's cross closes it, so the next test starts without it)
         ConnectorModule.playerControl.stopAndDestroyPlayer(context)
     }
